On the word learning screen the only way to move between words is to tap the previous and next buttons, and a new word simply replaces the old one with no sense of direction. On a phone, learners expect to swipe sideways through cards. Horizontal swipes should switch words: left for the next word, right for the previous. They must honour the same first-word and end-of-unit rules as the buttons. Scratching the card in guess mode must still work. Every word change, by swipe or button, should slide in from the matching side, and analytics should tell swipes from taps.

Today the screen moves between words only through the two click handlers, goPreviousWords and goNextWords. The generated subclass wires them to the learn_word_previous and learn_word_next buttons. Each handler checks its boundary, logs an addTcaEvent with a fixed label ("点击上一个" or "点击下一个") and changes currentWordNum. Then it either renders the cached word through refreshWordShow or shows the blocking loading dialog and fetches it. No touch handling exists at all. The injected content_lay field is never used, and a rendered word just replaces the text and images in place. So the gap is a missing gesture plus missing feedback about which way the learner moved.

I keep both click handlers with their names and annotations, because the generated subclass calls goPreviousWords() and goNextWords() from its onClick. Their bodies move into private moveToPreviousWord and moveToNextWord methods that take the analytics label as a parameter. The buttons pass their existing labels unchanged, and swipes pass "滑动上一个" and "滑动下一个". The other approach the code suggests is to have the swipe call goPreviousWords directly. That would log every swipe as a button tap and skew the click statistics. I also considered adding a separate swipe event next to the call. That would log two events for one action, so the label parameter is cleaner.

Routing swipes through these shared methods matters for correctness. The first-word check still shows the "已是本单元第一个单词了" toast. On the last word, swiping left still opens the end page with request code 999 instead of advancing past currentUnitWordNum. The cache lookup, the loading dialog and the fetch all stay exactly as they are for the buttons.

For detection I use a GestureDetector with a SimpleOnGestureListener and act only in onFling. onDown returns true so the detector keeps tracking the gesture. A fling counts only if it travels at least 60dp sideways, at least twice as far sideways as vertically, and at a horizontal speed of at least 200dp per second. The thresholds come from BannerUtils.dp2px, which the file already uses for its portrait layout values. I read positions with getRawX and getRawY so the distances do not depend on which view's coordinates the event carries. A negative dx (finger moving left) calls moveToNextWord, and anything else calls moveToPreviousWord.

Take a fast fling that moves 120dp left and 30dp down. Under the current code it does nothing. Under the new code dx is -120dp, which clears the 60dp minimum and twice the 30dp vertical (60dp), so the next word is shown. A leisurely 50dp drag, or a mostly vertical one, is still ignored. That keeps casual touches and vertical scrolling of anything on the screen from switching words.

I feed the detector from dispatchTouchEvent rather than from an OnTouchListener on content_lay. Clickable children such as the speaker, guess and mark layouts consume their touches, so a parent listener would never see a swipe that starts on one of them. Intercepting at the activity level sees every event first and still passes it on through super.dispatchTouchEvent. Any behaviour the base activity adds there is probably preserved that way.

That creates a conflict. A swipe that starts on a button would switch the word and then also fire the button's click when the finger lifts, if it lifts inside the button. So when the detector reports a handled fling on ACTION_UP, I hand the children a copy of the event turned into ACTION_CANCEL, recycle it, and return true. The view under the finger then drops its pressed state without clicking. On ACTION_DOWN the detector also returns true, because onDown does. The cancel is therefore sent only on UP, and only after a real fling.

Whether a gesture counts as a swipe is decided once, on ACTION_DOWN, and kept in a swipeIgnored field for the rest of that gesture. Two cases are excluded. The first is when currentUnit is still null. The initial values are currentWordNum 1 and currentUnitWordNum 1, so a left swipe before the first response would take the end-of-unit branch and call currentUnit.getVerVolCode() on null. The buttons are probably covered by the loading layout at that point, but a screen-level swipe is not.

The second case is guess mode. While guessFlag is set, the scratch card word_scv is how the learner reveals the word. A horizontal scratch across it can easily look like a fling. If the down event lands inside word_scv while it is visible, the whole gesture is left alone. I check the bounds with getLocationOnScreen against the raw coordinates, since both use the screen origin. In normal mode refreshGuess makes word_scv INVISIBLE, so the visibility check means swipes over that area work as anywhere else.

The loading dialog and the guide dialog are probably separate windows. While either is up, the activity receives no touches, so a swipe cannot stack a second fetch on top of a pending one.

For the slide, the two move methods set slideDirection to 1 (forward) or -1 (backward) right after changing currentWordNum. refreshWordShow calls a new playSlideIn right where it records shownWordNum. That is the one point where a word is actually rendered, whether it came from the cache at once or after a fetch. playSlideIn reads the direction and resets it to 0 first. It then cancels any running animation and offsets content_lay by a quarter of its width times the direction, with alpha 0. Finally it animates back to translation 0 and alpha 1 over 250ms. For example, going from word 3 to word 4 on a 1080-pixel-wide layout starts the content 270 pixels to the right. Going back starts it 270 pixels to the left.

Several paths must not animate. The first load and a unit change render through initRefresh's success callback, and the restart from the end page sets currentWordNum to 1 and calls refreshWordShow directly. None of them sets a direction, so they appear as before. The end-of-unit and first-word branches return before the direction is set. A failed fetch is the subtle case. callFail rolls currentWordNum back to shownWordNum and the screen does not change. Without a reset, the stale direction would animate the next unrelated render. So callFail also clears slideDirection, and I extend its comment to say so. In onDestroy I cancel any running slide on content_lay so it does not keep animating a layout that is being torn down. The existing comment about releasing the player after super.onDestroy stays true.

Nothing the buttons do today changes except the new slide. Both handlers keep their names and signatures and log the same labels. The boundary toasts, the cache keys and the request flow stay the same, and onPause, the guess and mark toggles and onActivityResult are untouched. The new imports are GestureDetector and MotionEvent from android.view, and Math.abs comes from the standard library.

A test should pin down several behaviours. A left fling on a middle word advances currentWordNum by one and logs "滑动下一个". A right fling on word 1 only toasts. A left fling on the last word opens the end page. A fling that starts on the visible scratch card in guess mode changes nothing. A fling that ends over a button does not also trigger that button. A failed fetch leaves slideDirection at 0, so the following render does not animate.

@@ -6,6 +6,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -119,6 +121,12 @@
     String statu;
     String videoUrl = "";
     String currentSoundUsa;
+    //swipe
+    GestureDetector swipeDetector;
+    // Whether the gesture in progress is ignored for word switching. Decided on ACTION_DOWN.
+    boolean swipeIgnored = false;
+    // Direction of the pending word change: 1 forward, -1 backward, 0 for no slide animation.
+    int slideDirection = 0;
 
     @Override
     protected void initPresenter() {
@@ -145,6 +153,9 @@
         // false sends "2" as the refresh flag. The unit code is empty because no unit has been
         // chosen yet.
         initRefresh(false);
+        // Horizontal swipes anywhere on the screen switch words, like the previous and next
+        // buttons.
+        initSwipe();
 
         topview.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +168,85 @@
                         .startForResult(100);
             }
         });
+    }
+
+    private void initSwipe() {
+        // A swipe must travel at least 60dp sideways, at least twice as far sideways as up or
+        // down, and fast enough to count as a fling.
+        final float minDistance = BannerUtils.dp2px(60f);
+        final float minVelocity = BannerUtils.dp2px(200f);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left brings in the next word, swiping right the previous one.
+                if (dx < 0) {
+                    moveToNextWord("滑动下一个");
+                } else {
+                    moveToPreviousWord("滑动上一个");
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeIgnored = !isSwipeAllowed(ev);
+        }
+        if (!swipeIgnored && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe switched the word, so the view under the finger gets a cancel instead of
+            // the up event and does not fire its own click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        // Before the first word arrives there is no unit to move within.
+        if (currentUnit == null) {
+            return false;
+        }
+        // In guess mode a finger on the scratch card is scratching, not switching words.
+        if (guessFlag && isTouchInside(word_scv, ev)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     private void initRefresh(boolean refersh) {
@@ -221,13 +311,22 @@
      */
     @Click(R.id.learn_word_previous)
     public void goPreviousWords() {
+        moveToPreviousWord("点击上一个");
+    }
+
+    /**
+     * 上一个，按钮和右滑共用，eventName 区分统计来源
+     */
+    private void moveToPreviousWord(String eventName) {
         // Word numbers run from 1 to currentUnitWordNum.
         if (1 == currentWordNum) {
             App.toast("已是本单元第一个单词了");
             return;
         }
-        addTcaEvent("单词学习", "点击上一个");
+        addTcaEvent("单词学习", eventName);
         currentWordNum--;
+        // The previous word slides in from the left once it is displayed.
+        slideDirection = -1;
         // The cache is keyed by the word number as a String. A miss fetches from the server, and
         // the non-cancelable loading dialog blocks further clicks until the response arrives.
         WordDetailResponse detailResponse = wordDatas.get(String.valueOf(currentWordNum));
@@ -244,6 +343,13 @@
      */
     @Click(R.id.learn_word_next)
     public void goNextWords() {
+        moveToNextWord("点击下一个");
+    }
+
+    /**
+     * 下一个，按钮和左滑共用，eventName 区分统计来源
+     */
+    private void moveToNextWord(String eventName) {
         // On the last word, the end page opens instead of advancing. Its result comes back under
         // request code 999.
         if (currentUnitWordNum == currentWordNum) {
@@ -253,8 +359,10 @@
                     .startForResult(999);
             return;
         }
-        addTcaEvent("单词学习", "点击下一个");
+        addTcaEvent("单词学习", eventName);
         currentWordNum++;
+        // The next word slides in from the right once it is displayed.
+        slideDirection = 1;
         // Moving forward refreshes the guess and mark views before the next word is displayed.
         refreshGuess();
         refreshMark();
@@ -387,8 +495,10 @@
             public void callFail(String message) {
                 if (!justRequset) {
                     // On failure, the position rolls back to the last word actually displayed, so
-                    // the counter matches the screen.
+                    // the counter matches the screen. The pending slide is dropped too, since the
+                    // word on screen does not change.
                     currentWordNum = shownWordNum;
+                    slideDirection = 0;
                     App.toast(message);
                     loadingDialog.dismiss();
                 }
@@ -409,6 +519,7 @@
             // Only a word that was actually rendered updates shownWordNum, which is the rollback
             // point for failed fetches.
             shownWordNum = currentWordNum;
+            playSlideIn();
             video_lay.setVisibility(TextUtils.isEmpty(detailResponse.getVideoUrl()) ? View.INVISIBLE : View.VISIBLE);
             videoUrl = detailResponse.getVideoUrl();
             loadingDialog.dismiss();
@@ -525,6 +636,29 @@
     }
 
 
+    /**
+     * 单词切换动画：新单词从滑动方向一侧滑入
+     */
+    private void playSlideIn() {
+        int direction = slideDirection;
+        slideDirection = 0;
+        // Words shown without a move, such as the first load, a new unit or a restart, appear
+        // without animation.
+        if (direction == 0) {
+            return;
+        }
+        // Forward moves enter from the right, backward moves from the left, starting a quarter
+        // of the width away.
+        content_lay.animate().cancel();
+        content_lay.setTranslationX(content_lay.getWidth() / 4f * direction);
+        content_lay.setAlpha(0f);
+        content_lay.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(250)
+                .start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -585,6 +719,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide still running is stopped so it does not keep animating the torn-down layout.
+        content_lay.animate().cancel();
         // The player is released after the activity's own teardown.
         if (playerView != null) {
             playerView.onDestroy();
